When a viewer follows or unfollows a streamer from the info sheet, the follower count in the header keeps the number it had when the sheet was filled, so it contradicts the viewer's own action. While the sheet is open, the count should go up by one after a successful follow and down by one after a successful unfollow, return to the loaded number when the action is reversed, and never show a negative number.

The header gets its follower count in `updateUI`, which formats `liveStreamingMeta?.followerCount` once and writes it to `followerCountTextView`. A few lines later the same function seeds `isFollowing` from the channel. The two values are not connected: `isFollowing` is a plain property, and its comment says it is flipped only after a successful response, but that flip has no effect on the text. The count is therefore right when the sheet is filled and off by one as soon as the viewer follows or unfollows.

The simplest fix would be to add or subtract one on each response. I prefer not to keep a running total, because a response delivered twice would then be counted twice. Instead I remember whether the loaded count already includes this viewer, in `countedAsFollowing`, and derive the change from comparing that with `isFollowing`. Setting the same state twice then gives the same text. I call the refresh from the setter of `isFollowing`, so the seeding in `updateUI` and every later flip go through one path, and no place that changes the state can forget the count.

Take a channel with a `followerCount` of 41 and `isFollowing` false. Today `formatNumber` receives 41 and the label stays that way after a follow. With the new code the seeding still passes 41, a successful follow passes 42, and a following unfollow passes 41 again. If the channel arrives with `isFollowing` true and the same 41, an unfollow passes 40. A count of 0 on a channel already marked as followed would give -1 after an unfollow, so I clamp the result at 0. A missing meta block or count still shows "0", even after a follow, since there is no loaded number to adjust.

The moment when `countedAsFollowing` is read matters. It is lazy and is first evaluated when `updateUI` seeds `isFollowing`, before the viewer can have changed anything, and it then keeps its value for the life of the fragment instance. If the view is rebuilt and `updateUI` runs again on a channel whose follow flag has changed since, the adjustment survives. The setter writes to `binding`, which is safe at seeding time because `updateUI` already writes to other views through it.

I only adjust what is displayed and leave `followerCount` in the channel alone, so a sheet opened later starts again from whatever number its channel carries. Whether the model should also carry the adjusted count is a separate question that still has to be checked. `AudienceActivity` keeps creating the sheet through `newInstance` as before. A test should pin down follow, unfollow, follow then unfollow, the same state set twice, a count of 0 with an unfollow, and a missing count.

@@ -88,6 +88,16 @@
      * channel in updateUI and flipped only after a successful response.
      */
     private var isFollowing = false
+        set(value) {
+            field = value
+            // The header count depends on this flag, so every change refreshes it.
+            showFollowerCount()
+        }
+    /**
+     * Whether the follower count that came with the channel already includes this viewer. Read once,
+     * before any tap can change the channel, and kept when the view is created again.
+     */
+    private val countedAsFollowing: Boolean by lazy {channel?.user?.liveStreamingMeta?.isFollowing ?: false}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,16 +245,29 @@
             ImageUtil.renderImage(channel.user.profilePhoto?.originalPhoto,binding.profileCircleImageView,R.drawable.usericon,requireContext())
             binding.usernameTextView.text = channel.user.username
             // The formatter only runs on a present count; a missing meta block or count shows "0",
-            // as do the two lines below.
-            binding.followerCountTextView.text = channel.user.liveStreamingMeta?.followerCount?.let { fc-> StringsUtil.formatNumber(fc) } ?: "0"
+            // as does the line below.
             binding.viewerCountTextView.text = channel.user.liveStreamingMeta?.lifetimeUniqueViewers?.let { uv-> StringsUtil.formatNumber(uv)} ?: "0"
             binding.diamondCountTextView.text = channel.user.liveStreamingMeta?.lifetimeDiamondsEarned?.let { ldm-> StringsUtil.formatNumber(ldm)} ?: "0"
-            // Seeds the follow state from the channel; no meta block means not following.
+            // Seeds the follow state from the channel; no meta block means not following. Setting
+            // it also fills in the follower count.
             isFollowing = channel.user.liveStreamingMeta?.isFollowing ?: false
             context?.let{
                 ViewUtil.updateFollowButtonState(requireContext(),binding.followButton,binding.followTextView,isFollowing)
             }
         }
+    }
+
+    /**
+     * Shows the channel's follower count, corrected by one when the viewer's follow state differs
+     * from the one the count was loaded with. A missing meta block or count shows "0".
+     */
+    private fun showFollowerCount(){
+        val change = when {
+            isFollowing == countedAsFollowing -> 0
+            isFollowing -> 1
+            else -> -1
+        }
+        binding.followerCountTextView.text = channel?.user?.liveStreamingMeta?.followerCount?.let { fc-> StringsUtil.formatNumber((fc + change).coerceAtLeast(0)) } ?: "0"
     }
 
     override fun onClick(v: View?) {
